Error messages in the multi-factor flow do not always fit the screen the user is on. Rejected credentials are reported as an invalid OTP on every step, even while resetting a password or picking a method, where no code is entered. Too many attempts on the forgot-password step gives only the generic error, although invalid input there gets its own text. We want both problems worded for what the current step asks of the user, with the generic error where nothing is entered. OTP step messages and all other problem types should read as they do today.

The mapper turns a HAAPI problem into a text by looking first at `problem.type`. For `InvalidInputProblem` and `TooManyAttemptsProblem` it also passes `step` on to a helper, so those two can vary with the screen. `IncorrectCredentialsProblem` does not get the step at all: `getIncorrectCredentialsProblem()` takes no argument and returns `R.string.error_login_invalid_otp` every time. The comment above that branch says so openly.

That is right on `SMS_OTP` and `EMAIL_OTP`, where the credential being checked is the code. It is wrong on `RESET_PASSWORD` and `FORGOT_PASSWORD`, where the user fills in something other than an OTP, and on `PICKER_STEP`, where the user only chooses a method. A user told that the OTP is invalid on those screens looks for a field that is not there, and gets no hint about the thing that was actually rejected.

The second gap is in `getTooManyAttemptsProblem`. It gives the specific text for `SMS_OTP`, `EMAIL_OTP` and `RESET_PASSWORD`, and everything else falls into the `else` branch with the generic error. `FORGOT_PASSWORD` therefore loses the one useful piece of information, namely that repeating the same action will not help. `getInvalidInputProblem` does include `FORGOT_PASSWORD`, so the file already treats that step as one where the user enters something.

Both gaps have the same cause. Each helper keeps its own list of steps, and the lists answer what is really a single question: what does this step ask the user to enter? One helper never asks the question, one answers it with three steps and one answers it with four. The `else` branches hide the disagreement, because a step that is left out silently becomes generic.

So I want to answer that question once. A private `StepInput` enum has three values: `NONE` for steps where nothing is typed, `OTP` for the two code steps, and `PASSWORD_FORM` for the forgot and reset steps. `getStepInput` maps each `Step` to one of them, and the three helpers choose their text from the result. The type stays private, because it only serves the choice of wording and no caller needs it.

The smaller alternative is to add a `when (step)` to `getIncorrectCredentialsProblem` and put `FORGOT_PASSWORD` in the list for too many attempts. That would fix today's texts, but it would leave three separate step lists to keep in agreement by hand, which is how they came to differ. Another option is to move the choice to the caller. The view model already calls `getErrorMessage(problem, state.currentStep)`, though, so the mapper has everything it needs, and the wording belongs here.

Take an `IncorrectCredentialsProblem` during `RESET_PASSWORD`. Under the present lines the step is ignored and the result is `error_login_invalid_otp`. Under the new lines `getStepInput` returns `StepInput.PASSWORD_FORM`, and the result is `y_generic_invalid_input`. The same problem during `SMS_OTP` maps to `StepInput.OTP` and still gives `error_login_invalid_otp`, so the case that was right does not move.

For the other gap, take a `TooManyAttemptsProblem` during `FORGOT_PASSWORD`. Today it reaches the `else` branch and yields `error_generic`. With the new lines the step is a `PASSWORD_FORM`, so it yields `y_generic_too_many_attempts`, as `RESET_PASSWORD` already does. On `PICKER_STEP` the same problem still yields `error_generic`, because that step maps to `StepInput.NONE`.

I use `y_generic_invalid_input` for rejected credentials on the password steps because it is already the text for invalid input on those same steps, and by its name it makes no claim about a code. A dedicated wording might be nicer, but it would need new string resources and translations, and this change does not depend on them. For `NONE` and `PICKER_STEP` I choose the generic error, since there is no input to blame. The one thing I would check is whether the view model can still hold `Step.NONE` when an OTP is rejected, because that case now reads as generic; it probably has moved to the OTP step by then.

None of the `when` expressions over the step or its input gets an `else`. `getStepInput` names all six steps, so a new `Step` does not compile until someone decides what it asks for. In the same way, a new `StepInput` value forces a decision in each of the three helpers. This matters more here than brevity, because the silent fallback is what kept the forgot-password gap out of sight.

The signature of `getErrorMessage` stays as it is, so the call in the view model compiles unchanged and simply receives better text. Several comments would become false and have to follow. The file header speaks of branches that check the current step, the KDoc on `getErrorMessage` says only two problem types depend on it, and the KDoc on the two step-dependent helpers describes `FORGOT_PASSWORD` as treated differently between them. The comment about always reporting an invalid OTP goes away together with the behaviour it describes.

A test should cover the three step-dependent problem types against all six steps, which is eighteen combinations, and compare each result with the expected string resource. The ones that change are `IncorrectCredentialsProblem` on `NONE`, `PICKER_STEP`, `FORGOT_PASSWORD` and `RESET_PASSWORD`, and `TooManyAttemptsProblem` on `FORGOT_PASSWORD`. The remaining thirteen should match today's texts, including all six for `InvalidInputProblem`, whose helper is rewritten but gives the same results. One further check with `GenericUserProblem` on any step would confirm that a problem type which ignores the step still does.

@@ -3,8 +3,8 @@
  * using the Context it is built with. It supplies a screen title for each Step, OTP descriptions
  * chosen by Entry and filled with the destination, and user-facing messages for HAAPI
  * ProblemRepresentation errors. getErrorMessage dispatches on the problem type, and some branches
- * also check the current Step, so the same problem can read differently depending on where the
- * flow is.
+ * also check what the current Step asks the user to enter, so the same problem can read
+ * differently on an OTP step, on a password form and where nothing is entered.
  */
 package se.lanvifen.target.presentation.login.multifactor_authentication
 
@@ -21,6 +21,21 @@
 class MultiFactorAuthenticatorMapper(
     val context: Context
 ) : BaseMapper(context = context) {
+
+    /**
+     * What a Step asks the user to enter. Error texts are chosen by this rather than by the
+     * individual Step, so steps that ask for the same kind of input always read alike.
+     */
+    private enum class StepInput {
+        // Nothing is typed, so no text about the input can apply.
+        NONE,
+
+        // A one-time code sent by SMS or email.
+        OTP,
+
+        // A form for recovering the password, where no OTP is entered.
+        PASSWORD_FORM
+    }
 
     fun getScreenName(step: Step) =
         when (step) {
@@ -62,9 +77,9 @@
 
     /**
      * Because the when is returned as a value, it must cover every ProblemType. Only
-     * InvalidInputProblem and TooManyAttemptsProblem depend on step, and an unrecognised type
-     * arrives as Other, which is logged with its raw value before falling back to the generic
-     * error.
+     * IncorrectCredentialsProblem, InvalidInputProblem and TooManyAttemptsProblem depend on step,
+     * through what that step asks the user to enter. An unrecognised type arrives as Other, which
+     * is logged with its raw value before falling back to the generic error.
      */
     fun getErrorMessage(problem: ProblemRepresentation, step: Step): String {
         Timber.d("getErrorMessage(${problem.type})")
@@ -72,9 +87,7 @@
             ProblemType.AuthenticationFailedProblem -> getAuthenticationFailedProblem()
             ProblemType.ErrorAuthorizationResponseProblem -> getErrorAuthorizationResponseProblem()
             ProblemType.GenericUserProblem -> getUnexpectedProblem()
-            // An IncorrectCredentialsProblem is always reported as an invalid OTP, whatever the
-            // step.
-            ProblemType.IncorrectCredentialsProblem -> getIncorrectCredentialsProblem()
+            ProblemType.IncorrectCredentialsProblem -> getIncorrectCredentialsProblem(step = step)
             ProblemType.InvalidInputProblem -> getInvalidInputProblem(step = step)
             ProblemType.SessionAndAccessTokenMismatchProblem -> getUnexpectedProblem()
             ProblemType.TooManyAttemptsProblem -> getTooManyAttemptsProblem(step = step)
@@ -86,36 +99,54 @@
         }
     }
 
+    /**
+     * Names every Step instead of using an else, so that a new Step does not compile until it is
+     * decided what it asks the user to enter.
+     */
+    private fun getStepInput(step: Step) =
+        when (step) {
+            Step.NONE, Step.PICKER_STEP -> StepInput.NONE
+            Step.SMS_OTP, Step.EMAIL_OTP -> StepInput.OTP
+            Step.FORGOT_PASSWORD, Step.RESET_PASSWORD -> StepInput.PASSWORD_FORM
+        }
+
     private fun getAuthenticationFailedProblem() = getString(R.string.error_generic)
 
     private fun getErrorAuthorizationResponseProblem() = getString(R.string.error_generic)
 
     private fun getUnexpectedProblem() = getString(R.string.error_generic)
 
-    private fun getIncorrectCredentialsProblem() =
-        getString(R.string.error_login_invalid_otp)
-
     /**
-     * For example, TooManyAttemptsProblem during PICKER_STEP or FORGOT_PASSWORD yields the generic
-     * error, while during SMS_OTP it yields the too-many-attempts text.
+     * Only the OTP steps mention an invalid OTP. On a password form the rejected credentials are
+     * whatever was typed there, so they read as invalid input.
      */
-    private fun getTooManyAttemptsProblem(step: Step) =
-        when (step) {
-            Step.SMS_OTP, Step.EMAIL_OTP, Step.RESET_PASSWORD ->
-                getString(R.string.y_generic_too_many_attempts)
-
-            else -> getString(R.string.error_generic)
+    private fun getIncorrectCredentialsProblem(step: Step) =
+        when (getStepInput(step)) {
+            StepInput.OTP -> getString(R.string.error_login_invalid_otp)
+            StepInput.PASSWORD_FORM -> getString(R.string.y_generic_invalid_input)
+            StepInput.NONE -> getString(R.string.error_generic)
         }
 
     /**
-     * Unlike the too-many-attempts case, FORGOT_PASSWORD is included here, so only NONE and
-     * PICKER_STEP fall back to the generic error.
+     * For example, TooManyAttemptsProblem during PICKER_STEP yields the generic error, while
+     * during SMS_OTP or FORGOT_PASSWORD it yields the too-many-attempts text.
+     */
+    private fun getTooManyAttemptsProblem(step: Step) =
+        when (getStepInput(step)) {
+            StepInput.OTP, StepInput.PASSWORD_FORM ->
+                getString(R.string.y_generic_too_many_attempts)
+
+            StepInput.NONE -> getString(R.string.error_generic)
+        }
+
+    /**
+     * As in the too-many-attempts case, only NONE and PICKER_STEP fall back to the generic error.
      */
     private fun getInvalidInputProblem(step: Step) =
-        when (step) {
-            Step.SMS_OTP, Step.EMAIL_OTP, Step.FORGOT_PASSWORD, Step.RESET_PASSWORD ->
+        when (getStepInput(step)) {
+            StepInput.OTP, StepInput.PASSWORD_FORM ->
                 getString(R.string.y_generic_invalid_input)
 
-            else -> getString(R.string.error_generic)
+            StepInput.NONE -> getString(R.string.error_generic)
         }
 }
